The complaint screen too often leaves the user guessing. If packing the attachments fails, sending ends with no message. When the service answers a complaint with an expired login, the user gets a message but is not taken to the login page, although the attachment upload does both. Picking an image with no suitable app does nothing, an exported PDF that is missing afterwards is never reported, and preparing an email shows no progress. Each case should give visible feedback, and sending should report outcomes alike with or without attachments.

The common thread is that this presenter knows what happened and the user does not. The clearest case is handleUploadError. Outside the login case it looks at file.zip in the backup folder and shows the uploading_failed toast only when that file exists and has a length above zero. That condition is backwards for the person waiting: when the archive could not be written at all, which is a failure they can do something about, the screen says nothing.

Take a complaint with one photo where zipping leaves file.zip at length 0 and the upload then fails with some ordinary exception. Under the present lines the message is not "-9999", so the else branch runs, the length test is false and no toast appears. The progress indicator goes away and the form just sits there. With the new lines the same exception goes to handleSendError, which prints the stack trace and shows uploading_failed. If file.zip has content, the toast is the same as today.

I delegate to handleSendError instead of merely dropping the file test, because that method already is the answer to "sending failed" for complaints without attachments. One method then decides how a failed send looks, and the two routes cannot drift apart again. The one side effect is that a failed attachment upload also prints its stack trace now, which is harmless and matches the other route.

The second gap is the expired login. The comment in handleUploadError says that "-9999" stands for codes -100 and -101, and there the user sees the message for -100 and lands on the login page. The complaint itself is a separate call, though, and its response is handled by code that treats everything that is not positive in one way: show the mapped message and stop. I infer that the feedback call can probably return the same two codes, since it carries a token as well, and ErrorCodeMessages is already asked about -100.

For a concrete value, suppose the complaint is answered with code -101. Today both result handlers fail the greater-than-zero test, show whatever text belongs to -101 and leave the user where they are. Afterwards handleSendResult recognises the code, shows the message for -100 and opens the login page, exactly as the attachment upload does. A response of -5 still shows the text mapped to -5, and a response of 1 still stores the record id and saves with sent set to true.

To avoid writing the login steps twice I put the toast and the page change into a small private method, showLoginExpired, called from both the error handler and the result handler. Throwing another "-9999" exception from the result handler would also reach the login branch, but it would turn an ordinary answer into an error just to reuse a string comparison. A direct call says what is meant.

handleUploadResult and handleSendResult already do the same work, except that only the second copes with a null response. Teaching both about the login codes would double the duplication, so I let the attachment route use handleSendResult and drop the other one. The null check moves to the front as an early return, which leaves the three remaining outcomes as one flat chain. In the attachment route a null should never arrive there, because RxJava refuses a null result from map and sends it to the error handler instead.

The image picker is the third silent spot. When canResolveIntent says no, openImagePicker simply returns, so tapping the button looks broken. There is no string in this class that fits, and a hard-coded sentence would be wrong for anyone using another language. The platform has a better answer: the system chooser, opened for a request nobody can handle, itself tells the user in the system language that no app can perform it. So in that case I start Intent.createChooser around the same intent, and in the normal case the intent goes out unwrapped as before.

Order matters a little here. The resolve test runs before CATEGORY_OPENABLE is set, and I keep it that way by storing its result first, so the test accepts the same devices as today. The chooser does need the category, so that is set before either start. The fragment passes itself and request code 102; on a device without a picker it should now get a cancelled result under that code where nothing came back before. A result handler normally ignores a cancelled pick, but that is worth checking in the fragment.

The export has a smaller hole of the same sort. showAttachmentFile tells the view only about a file that exists, and if the PDF is gone by then there is no callback whatsoever. I pass a null name and path in that case, which probably is already how the view learns of an export that threw. For a path whose file exists, the name and absolute path are delivered exactly as now. I leave the length of the file alone, since an empty PDF is a different question from a missing one.

Preparing an email is not a failure, but it is the same guessing. The work runs on the IO scheduler and the user gets no sign of it until showAttachments or showAttachmentError fires. I hook showLoading and hideLoading into that chain. Placing them after observeOn means the hiding happens on the main thread, and doOnTerminate covers both completion and error. In the error case the indicator goes away before the view hears about it; in the good case the list arrives first and the indicator goes immediately after.

If the fragment already puts up its own indicator before calling prepareEmailAttachments, there would be two requests to show one. I think that is unlikely, but it has to be checked. A subscription disposed halfway does not trigger doOnTerminate, so a screen torn down during preparation gets no hide call; the view is going away at that moment, so I accept that.

One comment elsewhere would become untrue. The note in uploadAttachments says that handleUploadError inspects the zip path, and after this it no longer does, so only the first half of that sentence stays. The path itself and the zipping remain as they are. The comment on handleSendError should also say that it serves both routes, because whoever changes that toast later needs to know it affects attachments too.

Tests should pin the outcomes, not the helpers. An attachment send that fails with a missing or empty file.zip shows uploading_failed; codes -100 and -101 open the login page on either route; another negative code does not. A positive code still saves as sent. A missing PDF yields a null name and path, a successful and a failed email preparation each show and hide progress once, and the picker starts a chooser only when nothing resolves. The toasts and the login page sit behind static calls, so those cases probably need a runner with Android support.

@@ -136,10 +136,12 @@
     private void showAttachmentFile(String path) {
         if (isViewAttached()) {
             File file = new File(path);
-            // The view is told only when the file exists; if it does not, there is no callback at
-            // all.
-            if (file.exists())
+            // A PDF that is missing after the build is reported to the view as a failed export.
+            if (file.exists()) {
                 ((ComplaintView) view).showSavedFile(file.getName(), file.getAbsolutePath());
+            } else {
+                ((ComplaintView) view).showSavedFile(null, null);
+            }
         }
     }
 
@@ -236,8 +238,12 @@
             emitter.onNext(uris);
             emitter.onComplete();
         });
+        // The progress indicator is shown on subscribe and hidden on completion or error.
         addDisposable(emailObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showAttachments
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(this::hideLoading)
+                .subscribe(this::showAttachments
                         , this::showAttachmentError));
     }
 
@@ -257,13 +263,16 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/*");
-        // Returns silently when no activity can handle the image request. CATEGORY_OPENABLE is
-        // added only after this check, so the resolve test runs without it.
-        if (!canResolveIntent(intent)) {
-            return;
-        }
+        // CATEGORY_OPENABLE is added only after this check, so the resolve test runs without it.
+        boolean canPick = canResolveIntent(intent);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        fragment.startActivityForResult(intent, requestCode);
+        if (canPick) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // No activity can handle the image request. The system chooser tells the user so, in
+            // the system language.
+            fragment.startActivityForResult(Intent.createChooser(intent, null), requestCode);
+        }
     }
 
     public final String buildPdfPath(String prefix) {
@@ -336,8 +345,7 @@
 
     private void uploadAttachments(List<File> files, String token,
                                    long accountId, ObservableEmitter<String> emitter) {
-        // The zip always goes to the same file.zip path in the backup folder, and
-        // handleUploadError inspects that same path.
+        // The zip always goes to the same file.zip path in the backup folder.
         File zipFile = new File(StorageUtil.getBackupDir() + File.separator + "file.zip");
         ZipUtils.zipFiles(files, zipFile);
         emitter.onNext(uploadAttachmentFile(new UserAction(), token, accountId, zipFile));
@@ -419,7 +427,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(this::hideUploadProgress)
                     .subscribe((FeedbackResponseBean response) -> {
-                                handleUploadResult(complaint, response);
+                                handleSendResult(complaint, response);
                             },
                             this::handleUploadError));
         } else {
@@ -440,32 +448,21 @@
         }
     }
 
-    private void handleUploadResult(UserComplaint complaint, FeedbackResponseBean response) {
-        // A positive code is success, and its data becomes the record id before saving with sent
-        // true. Other codes show the mapped error message and leave the record unsaved.
-        if (response.getCode() > 0) {
-            //保存服务端的记录id
-            complaint.setRecordId(String.valueOf(response.getData()));
-            saveLocal(complaint, true);
+    private void handleUploadError(Throwable e) {
+        // The "-9999" message is raised by uploadAttachmentFile for codes -100 and -101.
+        if (TextUtils.equals(e.getMessage(), "-9999")) {
+            showLoginExpired();
         } else {
-            ToastHelper.showShortMessage(context,
-                    ErrorCodeMessages.getInstance().getMessage(context, response.getCode()));
-        }
-    }
-
-    private void handleUploadError(Throwable e) {
-        // The "-9999" message is raised by uploadAttachmentFile for codes -100 and -101. The user
-        // sees the message for -100 and is sent to the login page.
-        if (TextUtils.equals(e.getMessage(), "-9999")) {
-            ToastHelper.showShortMessage(context
-                    , ErrorCodeMessages.getInstance().getMessage(context, -100));
-            AppUiController.getInstance().openLoginPage(context);
-        } else {
-            // For any other failure, a toast appears only if file.zip exists and has content.
-            File zipFile = new File(StorageUtil.getBackupDir() + File.separator + "file.zip");
-            if (zipFile.exists() && zipFile.length() > 0)
-                ToastHelper.showShortResource(context, R.string.uploading_failed);
-        }
+            // Any other failure, a failed zip included, looks the same as without attachments.
+            handleSendError(e);
+        }
+    }
+
+    private void showLoginExpired() {
+        // The user sees the message for -100 and is sent to the login page.
+        ToastHelper.showShortMessage(context
+                , ErrorCodeMessages.getInstance().getMessage(context, -100));
+        AppUiController.getInstance().openLoginPage(context);
     }
 
     /**
@@ -487,24 +484,29 @@
     }
 
     private void handleSendResult(UserComplaint complaint, FeedbackResponseBean response) {
-        // Handles success and error codes as handleUploadResult does, and adds a generic failure
-        // toast for a null response.
-        if (null != response) {
-            if (response.getCode() > 0) {
-                complaint.setRecordId(String.valueOf(response.getData()));
-                saveLocal(complaint, true);
-            } else {
-                ToastHelper.showShortMessage(context,
-                        ErrorCodeMessages.getInstance().getMessage(context, response.getCode()));
-            }
+        // Shared by both send paths. A positive code is success, and its data becomes the record
+        // id before saving with sent true. Every other outcome leaves the record unsaved: a null
+        // response shows the generic failure toast, codes -100 and -101 lead to the login page,
+        // and any other code shows its mapped error message.
+        if (null == response) {
+            ToastHelper.showShortResource(context, R.string.uploading_failed);
+            return;
+        }
+        if (response.getCode() > 0) {
+            //保存服务端的记录id
+            complaint.setRecordId(String.valueOf(response.getData()));
+            saveLocal(complaint, true);
+        } else if (response.getCode() == -100 || response.getCode() == -101) {
+            showLoginExpired();
         } else {
-            ToastHelper.showShortResource(context, R.string.uploading_failed);
+            ToastHelper.showShortMessage(context,
+                    ErrorCodeMessages.getInstance().getMessage(context, response.getCode()));
         }
     }
 
     private void handleSendError(Throwable throwable) {
-        // Any failure, including an exception from the network call, prints the stack trace and
-        // shows the same toast.
+        // Shared by both send paths. Any failure, including an exception from the network call,
+        // prints the stack trace and shows the same toast.
         throwable.printStackTrace();
         ToastHelper.showShortResource(context, R.string.uploading_failed);
     }
